The remote login SP test covers only one round: log in, check the ticket, log out, then try a wrong password with no session left open. A client that stays up does more than that over the same server and modules. We want cover for two further situations: logging in again after a logout, where the ended ticket must stay invalid while the new one works, and a wrong password while a session is open, which must be refused without ending that session. Everything checked today should still be checked.

The present test method follows a single path. It authenticates root with the correct password through the adaptor, expects status 1, then uses the proxy to see the ticket valid, log it out and see it invalid. Only after that does it authenticate with the password "bad" and expect status 4. So there is one successful login in the whole class, and the refused login happens when the only ticket has already been ended.

That leaves two gaps that matter for a login SP reached over a connection. The first is reuse: nothing shows that the adaptor and the proxy can open another session once one has been ended. A proxy that breaks after its first logout would probably show up only as a wrong status or an exception on the following login, and the last assertion expects a refusal anyway, so it says little about whether a later correct login succeeds. The second is isolation: since no session is open when "bad" is sent, a server or proxy that drops the current session on a refused login would still pass.

For reuse I want a case with two successful logins around a logout. With the present assertions, the sequence root, logout, root is never run. In the new case the first login must give 1, its logout true, the second login 1 again, and then isValidTicket must answer true for the second ticket and false for the first. Asking about the old ticket after the new login is the useful part, because today its invalidity is checked only immediately after the logout, before anything else could bring it back.

For isolation the case logs in with "root", sends "bad" while that session is open, and expects 4, the same status the existing test expects. Then the open ticket must still be valid, its logout must return true, and after that it must be invalid. Under the present lines the input "bad" also gives 4, but there is no live ticket left to ask about, so the effect on another session goes unobserved. Ending the ticket at the close of the case also shows that the session remains fully usable and has not merely been left marked as valid.

I considered simply moving the wrong password assertion up in the existing method, between the validity check and the logout. That would cover isolation cheaply, but it would take away the refused login after a logout, which is a check in its own right. It would also mix several reasons for failure into one method. Separate methods keep the existing sequence intact and give each situation a name that explains a failure.

Three methods would each repeat the service lookup and the long authenticate call, where only the password differs. I therefore pull those into two small private helpers, one that logs root in with a given password and one that fetches the proxy. The existing method uses them as well, with the same service names and the same arguments as before, so what it asks of the server is unchanged. The helpers look the services up on each call, which avoids holding them in static fields that would have to be filled at the right moment after boot.

All the methods share the server process started in boot, and JUnit does not promise to run them in source order. Each case therefore has to stand alone: it opens its own session, never relies on a ticket from another method, and logs out what it opened. I also keep refused logins apart. The existing method and the isolation case each send "bad" once, and each begins with a correct login, so two wrong passwords never follow one another in any order. If the server counts failures, that is probably the gentlest pattern for it.

One assumption deserves a check when this is first run. The reuse case expects the second login to produce a ticket distinct from the ended one, since the same call must answer true for one and false for the other. A server that handed out the same ticket again would fail there, and I think that is the right outcome, because an ended ticket would have become usable once more.

Some comments need to follow. The header speaks of one test and one resulting ticket, and the remark in boot speaks of the test first asking for a service. Both should speak of several tests. The class comment is the natural place to state that the server and the client modules are shared, and that each test ends the sessions it opens, so whoever adds the next case keeps to it.

@@ -2,9 +2,10 @@
  * Checks that a client JVM can authenticate through a login SP that runs in a separate server
  * process. boot starts the server on a free port and writes a client home that points at that
  * port. It then adds two modules to the client: a login SP proxy over the comm.conn connection,
- * and an authentication adaptor that depends on that proxy and uses it. The test authenticates
- * through the adaptor, then checks and ends the resulting ticket through the proxy, so both
- * modules work against the same remote session.
+ * and an authentication adaptor that depends on that proxy and uses it. The tests authenticate
+ * through the adaptor, then check and end the resulting tickets through the proxy, so both
+ * modules work against the same remote sessions. They cover a single login, a new login after a
+ * logout, and a rejected login while a session is open.
  */
 package mellano.uamsimpl.client.login;
 
@@ -26,7 +27,8 @@
 
 /**
  * A client JVM reaches the server's login SP over the TCP client transport
- * (ConnectionLoginSPProxyModule) and authenticates through it (AuthToLoginSPadaptor).
+ * (ConnectionLoginSPProxyModule) and authenticates through it (AuthToLoginSPadaptor). All tests
+ * share one server process and the same client modules, so each test ends the sessions it opens.
  */
 public class RemoteLoginSPTest {
 	/**
@@ -42,7 +44,7 @@
 		int port = RemoteAccessTest.freePort();
 		server = RemoteAccessTest.startServer(RemoteAccessTest.serverHome(port));
 		File home = RemoteAccessTest.clientHome("conf/client", "uams.server.port=" + port);
-		// These entries are written into the client's uams.modules in boot, before the test first
+		// These entries are written into the client's uams.modules in boot, before any test first
 		// asks UamsSystem for a service.
 		UamsTestHome.append(new File(home, "uams.modules"),
 			"remote.loginsp.mcid=remote.loginsp", "remote.loginsp.class=mellano.uamsimpl.client.login.ConnectionLoginSPProxyModule",
@@ -61,16 +63,52 @@
 
 	@Test
 	public void authenticateThroughTheRemoteLoginSP() throws Exception {
-		UamsAuthenticationService auth = (UamsAuthenticationService) UamsSystem.getService(null, "ClientAuthentication");
-		UamsAuthenticationContext ctx = auth.authenticate(null, "root", new UamsPasswordCredential("root"), null, 0, 0, null);
+		UamsAuthenticationContext ctx = login("root");
 		assertEquals(1, ctx.getStatus());
-		UamsLoginSP sp = (UamsLoginSP) UamsSystem.getService(null, "ConnectionLoginSP");
+		UamsLoginSP sp = loginSP();
 		// The ticket stays valid until logout through the proxy returns true, and is invalid right
 		// after.
 		assertTrue(sp.isValidTicket(ctx.getTicket()));
 		assertTrue(sp.logout(ctx.getTicket()));
 		assertFalse(sp.isValidTicket(ctx.getTicket()));
 		// The same call with a wrong password must give status 4 where the correct one gave 1.
-		assertEquals(4, auth.authenticate(null, "root", new UamsPasswordCredential("bad"), null, 0, 0, null).getStatus());
+		assertEquals(4, login("bad").getStatus());
+	}
+
+	@Test
+	public void newLoginAfterLogoutLeavesTheEndedTicketInvalid() throws Exception {
+		UamsLoginSP sp = loginSP();
+		UamsAuthenticationContext first = login("root");
+		assertEquals(1, first.getStatus());
+		assertTrue(sp.logout(first.getTicket()));
+		UamsAuthenticationContext second = login("root");
+		assertEquals(1, second.getStatus());
+		// Only the new ticket is valid; the new login must not bring the ended one back.
+		assertTrue(sp.isValidTicket(second.getTicket()));
+		assertFalse(sp.isValidTicket(first.getTicket()));
+		assertTrue(sp.logout(second.getTicket()));
+	}
+
+	@Test
+	public void rejectedLoginKeepsTheOpenSession() throws Exception {
+		UamsLoginSP sp = loginSP();
+		UamsAuthenticationContext open = login("root");
+		assertEquals(1, open.getStatus());
+		assertEquals(4, login("bad").getStatus());
+		// The session opened before the rejected login is still there and can be ended normally.
+		assertTrue(sp.isValidTicket(open.getTicket()));
+		assertTrue(sp.logout(open.getTicket()));
+		assertFalse(sp.isValidTicket(open.getTicket()));
+	}
+
+	/** Authenticates root with the given password through the adaptor. */
+	private static UamsAuthenticationContext login(String password) throws Exception {
+		UamsAuthenticationService auth = (UamsAuthenticationService) UamsSystem.getService(null, "ClientAuthentication");
+		return auth.authenticate(null, "root", new UamsPasswordCredential(password), null, 0, 0, null);
+	}
+
+	/** Returns the client's proxy of the server's login SP. */
+	private static UamsLoginSP loginSP() throws Exception {
+		return (UamsLoginSP) UamsSystem.getService(null, "ConnectionLoginSP");
 	}
 }
